The MCC setup dialog accepts anything typed in the port field. The value is later passed to the server as its port. Text, zero or an out-of-range number are accepted silently. Pressing OK with such a value should report the problem and keep the dialog open.

Today the OK handler copies all four text fields into `input` and closes the shell with no checks. The port field starts at "2010", but the user can overwrite it with anything, such as "abc", "0" or "99999". That text goes straight into `input[0]`. `MCCWebIfaceActionDelegate` then concatenates `getPortNumber()` into a URL and passes it as `--port`, so a bad value only shows up later as a failed server start or a broken address. The dialog is the only place that knows which field the value came from, so it is the right place to reject it.

I will validate inside the existing OK listener rather than disabling the OK button on every keystroke. A modify listener per field would add state and layout concerns for a single check. A blocking message at the moment of confirmation is simpler and matches how the dialog already works. The handler trims the port text and parses it with `Integer.parseInt`. It accepts the value only if it lies in 1..65535. Otherwise it shows an SWT `MessageBox` with the dialog's title, puts focus back on the port field and returns before touching `input` or closing the shell. This needs one new import, `org.eclipse.swt.widgets.MessageBox`. The other three fields are copied exactly as before.

On success, `input[0]` gets the trimmed text instead of the raw text. A port typed as " 2010 " therefore becomes "2010" rather than a value with spaces that would corrupt the URL. `parseInt` also accepts a leading plus sign, so "+2010" passes and is stored as typed. That is harmless for the server argument. Cancel and closing the window are untouched, so they still yield `null` and an all-null array respectively. Because validation fails before any assignment, a rejected OK leaves `input` as it was.

For example, with the default "2010" OK behaves as now: `input[0]` is "2010" and the dialog closes. With "abc" or "70000", the dialog currently closes with that text in `input[0]`. Under the new lines an error box appears, the dialog stays open and `input[0]` remains null. A test should pin down the boundaries 0, 1, 65535 and 65536, plus non-numeric and whitespace-padded input.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -149,7 +150,23 @@
 			public void widgetSelected(SelectionEvent event) {
 				// The widgets are read before close disposes them; calling getText() on a disposed
 				// Text would throw.
-				input[0] = getAllText()[0].getText() ;
+				// Reject a port that is not an integer from 1 to 65535 and keep the dialog open.
+				String port = getAllText()[0].getText().trim();
+				int portNumber = -1;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					// Leave portNumber out of range so the check below rejects it.
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					box.setText(getText());
+					box.setMessage("Port number must be an integer from 1 to 65535.");
+					box.open();
+					getAllText()[0].setFocus();
+					return;
+				}
+				input[0] = port;
 				input[1] = getAllText()[1].getText() ;  
 				input[2] = getAllText()[2].getText() ; 
 				input[3] = getAllText()[3].getText() ;
